When a resource of a category goes away, the category model keeps stale state. If the removed resource was in focus, it stays the focused resource and no listener is told, so the graph and legend keep highlighting something that no longer exists. A sample of that resource that is still in flight when the removal arrives quietly adds the resource back with a fresh colour, undoing the removal. After a removal, the resource should be gone for good: not focused, not re-added by late samples. It should come back only when the resource really is added again.

The model keeps the resources of one category in `resourceFacades`, guarded by synchronising on that map, and keeps the focused resource in the volatile `focusedResource`. `resourceRemoved` takes the facade out of the map and does nothing else. `resourceNewSample` calls `addResource` for any sample of the category's resources. The comment says this is on purpose: the model is registered while the first resource of its category is being added, so it may learn of that resource only from a sample.

Removal leaves two things wrong. First, `focusedResource` is left pointing at the removed resource, and no `RESOURCE_FOCUSED_SET` event goes out. The graph decides line width by comparing each resource with `getFocusedResource()`, and the legend reads the same value, so both keep treating a missing resource as focused. Second, removal and sampling probably arrive on different threads. A sample that was already on its way when the removal came in reaches `resourceNewSample`, finds no facade and calls `addResource`. The resource comes back with the first free colour, and nothing will ever remove it again.

Take heap used, which is focused and has a facade. The resource is removed, and one late sample follows. Today the map holds heap used again under a newly chosen colour, `getFocusedResource()` still returns heap used, and listeners got no focus event. After the fix the map has no entry for heap used, `getFocusedResource()` returns null, and listeners receive `RESOURCE_FOCUSED_SET` carrying null. That null-focus event is the same one `setFocusedResource(null)` already sends when the user clears the focus.

For the focus, `resourceRemoved` will compare the removed resource with `focusedResource` and, if they match, call `setFocusedResource(null)`. That reuses the existing path that stores the value and fires the event. I do this after leaving the synchronized block. Firing model events while holding the map's lock would invite a deadlock with listeners that call `getResourceFacades` or `getResourceFacade` from another thread. There is a small race: the user could focus another resource between the check and the call, and that choice would be reset to null. That is harmless compared with a focus that points at nothing.

For the resurrection, I could simply stop `resourceNewSample` from adding at all. That would break the registration case the comment describes, where a sample is the only way the first resource of a category becomes known. So the model will remember which resources it has seen removed, in a set guarded by the same `resourceFacades` lock. `resourceNewSample` adds a resource only when it is not in that set. `resourceAdded` takes the resource out of the set before adding it, so a genuine re-add still works and later samples behave as before. Checking the set and adding happen under one lock, which is reentrant with the lock in `addResource`. That way a removal cannot slip in between the check and the add. The first-resource case is unaffected, because the model never received a removal for that resource.

The set only grows by one entry per distinct resource removed from this category and shrinks again on re-add, so its size is bounded by the resources the program ever had. `HashSet` relies on `Resource` equality, which the map already depends on. The class needs `Set` and `HashSet` imports, and the comment on `resourceNewSample` has to say that samples of removed resources are ignored. Public method signatures stay the same, and `addResource`, `setGraphVisible` and `getResourceFacades` keep their behaviour.

A test should add two resources to one category, focus one and remove it. It should then check that `getFocusedResource()` is null and that a listener saw the focus event. Next it should deliver a sample of the removed resource and check that `getResourceFacade` returns null and the facade count stays at one. Finally it should call `resourceAdded` for it again and check that the facade is back, so that later samples are accepted.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The resources of one category with their presentation (colour, visibility), and the resource
@@ -22,6 +24,12 @@
     final String unit;
 
     final Map<Resource, ResourceFacade> resourceFacades = new LinkedHashMap<Resource, ResourceFacade>();
+
+    /**
+     * Resources removed from this category, guarded by resourceFacades. A sample still in flight
+     * when the resource is removed must not bring it back.
+     */
+    final Set<Resource> removedResources = new HashSet<Resource>();
 
     volatile Resource focusedResource;
 
@@ -110,27 +118,42 @@
     @Override
     public void resourceAdded(Resource resource) {
         if (filterResourceCategory(resource)) {
-            addResource(resource);
+            synchronized (resourceFacades) {
+                removedResources.remove(resource);
+                addResource(resource);
+            }
         }
     }
 
+    /**
+     * Forgets the resource and, if it was in focus, clears the focus and tells the listeners.
+     */
     @Override
     public void resourceRemoved(Resource resource) {
         if (filterResourceCategory(resource)) {
             synchronized (resourceFacades) {
                 resourceFacades.remove(resource);
+                removedResources.add(resource);
+            }
+            if (resource.equals(focusedResource)) {
+                setFocusedResource(null);
             }
         }
     }
 
     /**
      * The model is registered with the resource manager while the first resource of its category
-     * is being added, so it may learn of that resource only from its first sample.
+     * is being added, so it may learn of that resource only from its first sample. Samples of a
+     * removed resource are ignored until the resource is added again.
      */
     @Override
     public void resourceNewSample(Resource resource, Long sample) {
         if (filterResourceCategory(resource)) {
-            addResource(resource);
+            synchronized (resourceFacades) {
+                if (!removedResources.contains(resource)) {
+                    addResource(resource);
+                }
+            }
         }
     }
 }
